When the first AdMob native request fails and the Adx native unit is tried instead, the ad can only appear in the large template. The small template is inflated and then always kept hidden. A slot that only has room for a compact ad therefore gets an oversized large ad on the Adx fallback. Callers should be able to ask for the small template on this fallback. Existing callers should keep today's large-template behaviour, and if the fallback also fails, the chosen template should be hidden before the house image takes over.

Today the failure listener inflates `am_activity_native_ads_temp`, finds both `my_template_large` and `my_template_small`, and sets both to GONE. It then puts the fresh view into the container and starts an Adx request. The success listener only ever touches `templateLarge`: it makes it VISIBLE, applies the styles and hands it the `NativeAd`. The nested failure listener likewise hides only `templateLarge` before calling `Admob_Native.showBanImage`. So the small variant is present in the layout but can never be used on this path. The choice of variant is hard-wired, and that is the gap.

The only input the listener gets from its creator is the constructor: the owner and the container. Which variant suits a slot is something only the creating code knows, because it knows the container it passes. So the option belongs on the constructor. I add a boolean `useSmallTemplate` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `Admob_Native` builds the listener as `new AdmobNativeFailureListener(this, container)`, so that call keeps compiling and keeps getting the large template exactly as now.

Inside `onAdFailedToLoad` I resolve the variant once, right after both views are found and hidden: `shownTemplate` is `templateSmall` when the flag is set and `templateLarge` otherwise. It is a local that is never reassigned, so it is effectively final. Both anonymous classes can capture it the same way they capture `templateLarge` now. The success listener then shows, styles and fills `shownTemplate`. The nested failure listener hides `shownTemplate` before `showBanImage`. Because the hide on failure uses the same reference as the show on success, whichever variant was made visible is the one that gets hidden. The other variant was never made visible and stays GONE from the initial hiding.

I considered picking the variant from the container's size, for example by comparing its height at load time. But the container may not be laid out yet when the callback fires. A size rule would also be a guess the caller can't override. An explicit flag is simpler and predictable. I also considered passing a `TemplateView` id in instead of a boolean. But the layout only has these two variants and the code already names both ids, so a boolean says everything needed without exposing layout ids to callers.

Several comments describe the large-only behaviour and would become false. These are the header comment at the top of the file, the "Only the large template is shown" comment in the success callback, and the two comments around the final AdListener that say the large template is hidden. I reword each to speak of the chosen template. The class Javadoc also gets a sentence noting that the listener records which variant to use. The comment about the fresh template starting with both variants hidden stays true as it is.

Nothing else in the request chain changes. The ad unit is still `Admob_Key.adxNativeId`, the loader builder, request builder and test device entry are untouched, and the RemoteException handling logs the same texts. The outer catch still only prints the stack trace.

For example, with the current two-argument call and an Adx ad that loads, `useSmallTemplate` is false, so `shownTemplate` is `templateLarge`. The large template becomes VISIBLE with the ad and the small one stays GONE, the same as today. With `new AdmobNativeFailureListener(owner, container, true)` and a loading ad, `shownTemplate` is `templateSmall`. The small template becomes VISIBLE with the styles and ad, and the large one stays GONE. If that Adx request also fails, the small template is set to GONE and `showBanImage(owner, container)` runs. Today the large template would have been hidden in that case and the small one was already hidden, so the visible result before the house image is the same.

A test should build the listener with `true`, trigger the Adx load callback, and assert that `my_template_small` is VISIBLE and holds the ad while `my_template_large` is GONE. A second case should trigger the nested failure and check that the small template is GONE when `showBanImage` is reached. A third case should confirm that the two-argument constructor still routes the ad into the large template.

@@ -1,8 +1,9 @@
 /*
  * Handles failure of the first native ad request by starting a second one with the Adx native
  * unit, building the loader from the imported builder types. It inflates a new template layout
- * into the container, registers a listener that shows a loaded ad in the large template, and an
- * AdListener that falls back to Admob_Native.showBanImage. It then builds an AdLoader and sends
+ * into the container, registers a listener that shows a loaded ad in the large template (or in
+ * the small one when the caller asks for it), and an AdListener that falls back to
+ * Admob_Native.showBanImage. It then builds an AdLoader and sends
  * the request. Every step writes to the one shared container, so each attempt replaces what the
  * previous one left. Only failure is acted on; close, load and open events do nothing.
  */
@@ -38,15 +39,22 @@
 
 /**
  * Failure listener for the AdMob native request. It holds the container so the Adx attempt can
- * rebuild the slot in it.
+ * rebuild the slot in it. It also records which template variant the Adx ad is shown in.
  */
 public class AdmobNativeFailureListener extends AdListener {
     public final Admob_Native owner;
     public final ViewGroup container;
+    // When true the Adx ad is shown in the small template instead of the large one.
+    public final boolean useSmallTemplate;
 
     public AdmobNativeFailureListener(Admob_Native owner, ViewGroup viewGroup) {
+        this(owner, viewGroup, false);
+    }
+
+    public AdmobNativeFailureListener(Admob_Native owner, ViewGroup viewGroup, boolean useSmallTemplate) {
         this.owner = owner;
         this.container = viewGroup;
+        this.useSmallTemplate = useSmallTemplate;
     }
 
     // Falls back to the Adx native unit, then to a house banner image
@@ -61,6 +69,8 @@
             TemplateView templateSmall = view.findViewById(R.id.my_template_small);
             templateSmall.setVisibility(View.GONE);
             templateLarge.setVisibility(View.GONE);
+            // Only the chosen variant is ever made visible; the other one stays hidden.
+            TemplateView shownTemplate = useSmallTemplate ? templateSmall : templateLarge;
             // Clearing before adding drops the failed template, so the container holds only the
             // new one.
             container.removeAllViews();
@@ -78,10 +88,10 @@
                     Log.e("TAG", "Ad_Debug Adx: ");
                     NativeTemplateStyle styles = new
                             NativeTemplateStyle.Builder().style;
-                    // Only the large template is shown; the small one stays hidden.
-                    templateLarge.setVisibility(View.VISIBLE);
-                    templateLarge.setStyles(styles);
-                    templateLarge.setNativeAd(nativeAd);
+                    // Only the chosen template is shown; the other one stays hidden.
+                    shownTemplate.setVisibility(View.VISIBLE);
+                    shownTemplate.setStyles(styles);
+                    shownTemplate.setNativeAd(nativeAd);
                 }
             };
             try {
@@ -94,15 +104,15 @@
             } catch (RemoteException e) {
                 a_2.E3("Failed to add google native ad listener", e);
             }
-            // Last ad source in this chain. On failure the large template is hidden and a house
+            // Last ad source in this chain. On failure the chosen template is hidden and a house
             // image replaces it, with no further retry.
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     Log.e("TAG", "onAdFailedToLoad: " + adError.getMessage());
-                    // The large template is hidden first, then Admob_Native.showBanImage decides
+                    // The chosen template is hidden first, then Admob_Native.showBanImage decides
                     // what the container shows.
-                    templateLarge.setVisibility(View.GONE);
+                    shownTemplate.setVisibility(View.GONE);
                     Admob_Native.showBanImage(owner, container);
                 }
 
